The two tests that start a greeting process and wait for its end event can hang the whole test run. The helper waits for the start's answer with no time limit. If no greeting task can be fetched, the test fails with a bare index error that says nothing about the cause.

Waiting for the answer should be bounded, and a missing greeting task should fail with a readable message. There should also be a test showing that an awaiting start really holds back its answer while the greeting task is still open, and answers once the task is finished.

Today startAndGreet does three things in one body. It hands the blocking start call to CompletableFuture.supplyAsync. It fetches one task on the "greet" topic with fetchAndLockExternalTasks and takes element 0 of the result straight away. It finishes that task and then returns response.get(). That get() has no timeout. If the engine never reaches the end event, the test thread waits forever and the suite stalls with no failure at all. That could happen because the task was finished under the wrong worker, or because the end-event wait is simply broken. Both awaiting-start tests go through this helper, so both share the weakness.

The fetch has a second, smaller problem. It asks for at most one task and probably waits only a limited time for it. If the start on the other thread has not created a task by then, the returned array is empty. Indexing [0] then throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That is a correct failure but a confusing one, because it points at array handling rather than at the missing greeting task.

There is also a gap in what the tests prove. Both awaiting tests check the end event id and the token payload after the task has been greeted. None of them checks that the start did not answer earlier. The plain startProcessInstance test pins the early answer with assertNull on getEndEventId. Nothing pins the opposite behaviour of the awaiting variant, which is that it holds its response until the end event is reached.

I want to split the helper into its natural parts: running the start asynchronously, greeting the open task, and combining the two. startAsync returns the CompletableFuture, and greet fetches and finishes the task. startAndGreet then becomes startAsync, then greet, then a bounded get. The split is what allows the new test. It can start asynchronously, look at the future before greeting, and only then greet. With the old single helper, a test could not step in between the start and the greeting.

For the bound I use response.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a class constant of 30. A constant keeps the helper and the new test on the same value. 30 seconds is generous compared with the work involved, so it will not make a slow but healthy engine flaky. I considered using orTimeout on the future instead. That would fail with an ExecutionException wrapping a TimeoutException, which reads worse. The timed get throws TimeoutException directly, and the test methods already declare throws Exception.

For the missing task, greet checks assertEquals(1, tasks.length, "no greet task was fetched") before indexing. An empty fetch now reports "no greet task was fetched ==> expected: <1> but was: <0>" instead of an index error. The fetch arguments stay exactly as they are: worker "worker", topic "greet", one task, 5000, 30000, and GreetTask[].class. The finished result is still "Hello, " plus the payload, so "Ada" still yields "Hello, Ada" and "Bob" yields "Hello, Bob". The existing assertions keep their meaning.

The new test starts greeting_process with startProcessInstanceAndAwaitEndEvent and the name "Cy" through startAsync. It asserts that response.get(1, TimeUnit.SECONDS) throws TimeoutException and that the future is not done. It then calls greet and expects the token payload "Hello, Cy" within the bound. Under a correct engine the first get times out, because the greeting task is open and no end event has been reached. If the awaiting call wrongly answered on creation, as startProcessInstance does, the assertThrows would fail. The one-second wait can only cause a false failure if the engine answers early, which is exactly what the test should catch.

One edge case cannot be cured by the bound. When a get times out, the common pool thread that runs the start is still blocked inside the client call. CompletableFuture cannot interrupt it. The bound protects the test run, not that background thread. The thread is probably released once the HTTP call itself gives up or the instance ends. In the new test this does not arise, because greet always runs after the short wait and lets the blocked start finish. A failed assertion in greet can leave an awaiting start blocked in the background. That was already true of the index error before.

Some comments move with the code. The explanation of why the start runs on the common pool now sits in startAsync, and it refers to get() rather than response.get(), since it describes the returned future. The fetch comment moves into greet and mentions the clearer failure. The file header says startAndGreet runs the start on another thread and finishes the task from the test thread. It gains that the wait for the answer is bounded, so the header stays accurate. Two imports, TimeUnit and TimeoutException, come from java.util.concurrent next to the Callable and CompletableFuture imports already there.

Callers see no difference except in failure modes. startAndGreet keeps its name, its Callable parameter and its return type, and both existing tests call it unchanged. A hanging start now fails after 30 seconds with TimeoutException instead of never. A missing greeting task fails with a named assertion instead of an index error. The new test adds a check that an awaiting start stays unanswered while its task is open.

@@ -5,7 +5,8 @@
  * processInstances and externalTasks members of the inherited client. Engine refusals arrive as
  * IOException whose message starts with the HTTP status, such as 404, 400 or 409. The two start
  * calls that wait for an end event block until the greeting task is done, so startAndGreet runs
- * the start on another thread and finishes that task from the test thread.
+ * the start on another thread, finishes that task from the test thread and waits a bounded time
+ * for the answer, so a start that never ends fails the test instead of hanging it.
  */
 package clients;
 
@@ -25,10 +26,18 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
 class ProcessModelHttpClientTest extends EngineTest {
+    /**
+     * How long a start that waits for an end event may take once its greeting task is finished,
+     * before the test fails instead of blocking.
+     */
+    private static final long START_TIMEOUT_SECONDS = 30;
+
     @Test
     void browsesTheModelsPageByPage() throws Exception {
         // With offset 1 and limit 1 the page holds only the second of the three deployed models,
@@ -97,6 +106,19 @@
         // blocking.
         var error = assertThrows(IOException.class, () -> client.processModels.startProcessInstanceAndAwaitSpecificEndEvent(startOptions("greeting_process", "Bob"), "EndEvent_Unknown", null));
         assertTrue(error.getMessage().startsWith("400:"), error.getMessage());
+    }
+
+    @Test
+    void startProcessInstanceAndAwaitEndEventWaitsForTheGreetingTask() throws Exception {
+        var response = startAsync(() -> client.processModels.startProcessInstanceAndAwaitEndEvent(startOptions("greeting_process", "Cy"), null));
+
+        // While the greeting task is open no end event has been reached, so the start must not
+        // answer yet.
+        assertThrows(TimeoutException.class, () -> response.get(1, TimeUnit.SECONDS));
+        assertFalse(response.isDone());
+
+        greet();
+        assertEquals("Hello, Cy", response.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS).getTokenPayload());
     }
 
     @Test
@@ -146,23 +168,42 @@
      * Starts through the given call on another thread and greets the greeting task by hand.
      */
     private ProcessStartResponse startAndGreet(Callable<ProcessStartResponse> startCall) throws Exception {
+        var response = startAsync(startCall);
+        greet();
+        // A start that still does not answer fails the test after START_TIMEOUT_SECONDS with a
+        // TimeoutException instead of blocking the run.
+        return response.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the given start call on another thread, because it blocks until an end event is reached.
+     */
+    private CompletableFuture<ProcessStartResponse> startAsync(Callable<ProcessStartResponse> startCall) {
         // The start runs on the common pool because it blocks. A Supplier cannot throw checked
-        // exceptions, so failures are wrapped, and response.get() rethrows them inside an
+        // exceptions, so failures are wrapped, and get() rethrows them inside an
         // ExecutionException.
-        var response = CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return startCall.call();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        // Asks for one task on the "greet" topic as worker "worker" and takes element 0. The fetch
-        // waits for the task that the start on the other thread creates.
-        var task = client.externalTasks.fetchAndLockExternalTasks("worker", new String[] { "greet" }, 1, 5000, 30000, null, null, GreetTask[].class)[0];
+    }
+
+    /**
+     * Fetches the open greeting task and finishes it with a greeting for its payload.
+     */
+    private void greet() throws Exception {
+        // Asks for one task on the "greet" topic as worker "worker". The fetch waits for the task
+        // that the start on the other thread creates; if none arrives the test fails here with a
+        // message rather than with an index error.
+        var tasks = client.externalTasks.fetchAndLockExternalTasks("worker", new String[] { "greet" }, 1, 5000, 30000, null, null, GreetTask[].class);
+        assertEquals(1, tasks.length, "no greet task was fetched");
+        var task = tasks[0];
         // The task payload is the start input, so "Ada" becomes the result "Hello, Ada", which the
         // test then reads as the token payload.
         client.externalTasks.finishExternalTask("worker", task.getId(), "Hello, " + task.getPayload(), null);
-        return response.get();
     }
 
     /**
